Cache keys include every request parameter. When a request carries a value that changes on each call without affecting the response, such as a timestamp or nonce, every call gets a new key, so the stored response is never found again and the cache fills with entries nobody will read.

Callers should be able to name parameters to leave out when building a key, from either a parameter map or a raw query string, including when those parameters already sit in the URL. If nothing remains, the key should equal that of a request without parameters. Existing calls must keep producing exactly the keys they do today.

The key built by newKey2 is the URL followed by every entry of the map, each written as name, "=", value, then sorted and joined. The loop over map.entrySet() has no condition in it, so whatever the caller sends to the server also ends up in the key. Sorting takes care of parameter order, but nothing takes care of parameters whose value is different each time.

A small example shows the cost. With the map {id=7, ts=100} the key ends in "?id=7&ts=100". One tick later the map is {id=7, ts=101} and the key ends in "?id=7&ts=101". The two requests ask for the same thing, yet the second cannot find what the first stored. With ts named as ignorable, both keys end in "?id=7", and the second lookup uses the key the first one wrote under.

Callers could copy the map and strip the noisy entries before asking for a key. Several places in the program build a key with newKey2 from the parameters at hand and pass it straight to getCachedString, so each of them would need its own copy and its own stripping code. Key normalization already lives here, so this is the place to decide what counts towards a key. A built-in list of names such as ts or sign would be worse: it would silently change existing keys, and only the caller knows whether a parameter affects the response.

So I add an overload of newKey2 and one of buildKeyFromQuery, each taking a Collection<String> of names to ignore. The existing signatures stay and delegate with an empty set. With an empty set the contains check in the loop is false for every entry, including a null key, so every pair is still added. Keys that are already on disk therefore stay reachable for today's callers.

buildKeyFromQuery needs no filtering of its own. It turns the query into newMap and hands over to newKey2, so passing the names along is enough. That keeps one rule for both entry points: a query of "ts=100&id=7" and a map of {id=7, ts=100} give the same key for the same URL and the same ignored names.

Leaving entries out opens a case that cannot occur now. Today the block runs only for a non-empty map, so paramsBuilder always has content when "?" is appended. If the map is {ts=100} and ts is ignored, the builder stays empty, and the present lines would give the URL with a bare "?" at the end. That differs from the key for an empty map, which is the URL alone. I move the assignment inside the length check, so a request whose parameters are all ignored shares its key with a request that has none. For a map with entries and nothing ignored, the result is the same as before.

The parameters can also be in the URL itself. If a caller ignores ts but passes a URL ending in "/list?ts=100&id=7", filtering only the map would leave the changing value in the key and the option would look broken. A private helper therefore goes through the part after the first "?" and keeps the pairs whose name is not ignored, in their original order. That URL becomes "/list?id=7", and with both names ignored it becomes "/list". When the set is empty, or the URL has no "?", the helper returns the URL untouched.

Where the helper runs matters. The scheme branch looks at lastIndexOf("//") and collapses that one double slash. If an ignored value contains "//", as in "//list?cb=a//b", the collapse would land inside that value and leave the path's double slash alone, so the ignored parameter would still influence the key. Removing ignored pairs before that branch avoids this: the path is then reduced to "/list", as it would be without cb.

Some limits are deliberate. Names are compared exactly as written, with case and any percent-encoding intact. A URL that keeps some of its own query and also gets map entries still receives a second "?", as it does now; changing that would alter existing keys. With names to ignore, a trailing "&" in the URL's query disappears, because split drops trailing empty parts. That is harmless as long as storing and reading build the key with the same names, which the Javadoc should ask for. It should also warn that ignoring a parameter which does affect the response makes different responses share one entry.

Tests should pin that the two-argument calls give the same strings as before, that {id=7, ts=100} and {id=7, ts=101} meet at one key when ts is ignored, and that the map and query forms agree. They should also cover a map whose entries are all ignored, which must give no trailing "?", an ignored parameter in the URL at the start, middle and end of its query, and the "//" inside an ignored value.

@@ -9,6 +9,7 @@
 import com.evdanix.tool_core.net.ACache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,14 @@
     }
 
     public static String buildKeyFromQuery(String url, String query) {
+        return buildKeyFromQuery(url, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #buildKeyFromQuery(String, String)}, but parameters named in ignoredParams do
+     * not become part of the key. See {@link #newKey2(String, Map, Collection)}.
+     */
+    public static String buildKeyFromQuery(String url, String query, Collection<String> ignoredParams) {
         HashMap<String, String> newMap = null;
         // Pairs without "=", or with "=" first or last, are dropped, and the key ends at the first
         // "=". For example, "b=2&a=1&c=&=x" gives {b=2, a=1}, and a repeated key keeps its last
@@ -53,14 +62,29 @@
                 }
             }
         }
-        return newKey2(url, newMap);
+        return newKey2(url, newMap, ignoredParams);
     }
 
     public static String newKey2(String url, Map<String, String> map) {
+        return newKey2(url, map, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a key without the parameters named in ignoredParams, whether they come from the map or
+     * from the URL's own query. Meant for values that change on every call but not the response,
+     * such as a timestamp. Names are compared exactly as written.
+     * <p>
+     * Store and read with the same ignoredParams. Ignoring a parameter that does affect the response
+     * makes different responses share one entry.
+     */
+    public static String newKey2(String url, Map<String, String> map, Collection<String> ignoredParams) {
         if ((url == null) || (url.isEmpty())) {
             AppLog.error("url is null");
             return "";
         }
+        // Done before the "//" handling below, so that an ignored value containing "//" has no
+        // influence on the key.
+        url = removeIgnoredFromUrl(url, ignoredParams);
         if ((url.contains("http://")) || (url.contains("https://"))) {
             int ddd = url.lastIndexOf("//");
             if (ddd > url.indexOf("http") + 8 - 1) {
@@ -73,7 +97,9 @@
         if (map != null && !map.isEmpty()) {
             List<String> keys = new ArrayList<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                keys.add(entry.getKey() + "=" + entry.getValue() + "&");
+                if (!ignoredParams.contains(entry.getKey())) {
+                    keys.add(entry.getKey() + "=" + entry.getValue() + "&");
+                }
             }
             // Sorting makes the key independent of map order: {b=2, a=1} yields "?a=1&b=2" after
             // the trailing "&" is removed.
@@ -84,10 +110,32 @@
             }
             if (paramsBuilder.length() > 0) {
                 paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
+                // Skipped when every parameter is ignored: the key is then the same as for no
+                // parameters at all.
+                url = url + "?" + paramsBuilder.toString();
             }
-            url = url + "?" + paramsBuilder.toString();
         }
         return url;
+    }
+
+    /**
+     * Removes the ignored parameters from the query part of the URL and keeps the others in their
+     * order. For example, "/list?ts=1&id=7" without ts gives "/list?id=7".
+     */
+    private static String removeIgnoredFromUrl(String url, Collection<String> ignoredParams) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0 || ignoredParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder keptBuilder = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int dd = pair.indexOf("=");
+            String name = dd < 0 ? pair : pair.substring(0, dd);
+            if (!ignoredParams.contains(name)) {
+                keptBuilder.append(keptBuilder.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        return url.substring(0, queryStart) + keptBuilder.toString();
     }
 
 
